The chat rooms only serve fixed transcripts, with no supported way for the user to post a message into a room. A caller can append to the list that lookups return, but nothing remembers that message. As soon as the shared map is emptied and rebuilt, as the tests do, every such addition is silently lost.

Users need to post into a room, with the message appearing at the end of that room's transcript and still there after a rebuild. Posting to an unknown room or posting blank text should be refused. Tests need a way to return to the built-in transcripts only.

Today the class offers a lookup and a loader and nothing else. `getChatRoomData` fills the static `listMap` on first use by calling `loadData`, then returns the stored list for the title. It returns the list itself, not a copy. Every room is read-only in intent. There is no operation for adding a message, even though a chat room without posting is only half a feature.

The only way a screen could show a message the user typed is to add it to the list it got back. That works until the map is rebuilt. `loadData` builds a fresh `ArrayList` for each room and `put`s it over whatever was stored, and its own comment says this drops changes callers made to the old lists. The tests already call `listMap.clear()`, which is the documented way to force that rebuild. So any posted content has no lasting home, and it vanishes on the next rebuild without any error.

I want a single `sendMessage(String title, String text)` entry point that appends to the room and records the message somewhere a rebuild does not touch. The natural second store is a private static map from title to the messages sent into that room, in sending order. `loadData` then puts those messages back at the end of each rebuilt room. The built-in transcript always comes first and the user's posts follow it, which matches how they appeared before the rebuild.

The alternative the code itself suggests is to keep telling callers to mutate the returned list. That leaves the data loss in place and spreads the message-building details into every caller. Another option would be to stop replacing lists in `loadData` and merge into existing ones. That changes the loader's contract, and it would duplicate the transcript whenever `loadData` ran on a map that still held lists. Keeping posts apart and re-appending them leaves every existing rebuild path as it is.

`sendMessage` first goes through `getChatRoomData(title)`, so the built-in rooms are loaded before anything is appended. A message sent before any lookup must not land in a list that `loadData` immediately replaces. Calling `getChatRoomData` also gives the unknown-title rule for free. A title with no room yields null, and I return null without creating a room, so posting cannot invent a seventh title. A null title behaves the same way, because no null key is ever stored. Blank text, meaning null or text that is only whitespace after `trim()`, is refused with null as well. Non-blank text is stored exactly as given, with no trimming of what the user actually typed.

The message is built with the same constructor arguments as every transcript entry: `0l`, the user's `getID()`, two nulls, 1, the text, 0 and 1. Only the text differs, as it does throughout the file. The user is read from `UserModel.getInstance().getUser()` at sending time, not reused from the load. So a post carries the ID of whoever sent it, even if a different user was current when the transcripts were first built. Like `loadData`, this needs a user to be available. With no user, the `getID` call throws the same NullPointerException the loader would, and I am keeping that behaviour consistent rather than inventing a new failure mode.

After the room list is extended, the same `ImageText` object goes into the per-title list in the private store. That list is created on the first post to that title. Because it is the same object, a rebuild restores the identical message, including its user ID, rather than a reconstructed copy.

The restoring step belongs at the very end of `loadData`, after the final `put`. It walks the stored posts and `addAll`s them onto the room list found under the same title in the map that was passed in. Inside `loadData` the name `listMap` is the parameter. So if `loadData` is ever called on some other map, that map also receives the posts, which seems right for a method whose job is to fill a map completely. A title in the store that the loader no longer produces is skipped, so its posts are kept but not shown. Since each run of `loadData` builds brand-new lists, re-appending never duplicates posts, however often the map is cleared.

Tests need isolation, and the store is private, so I also want a `clearSentMessages()` that forgets every post and empties `listMap`. The next lookup then rebuilds the built-in transcripts with nothing appended. I deliberately avoid removing posts from the live lists with `removeAll`. That depends on how `ImageText` defines equality, which I would have to check. If equality compares by value, it could also strip a transcript entry that happens to share the text. Emptying the map and letting the normal rebuild run avoids that question entirely. Anyone still holding an old list keeps it, as with any rebuild.

For an example, take `sendMessage("面基翻车", "我不抽烟")`. Under the new lines it loads the rooms if needed, appends a message with that text and the current user's ID after the last built-in line of that room, and returns it. After `ChatRoomModel.listMap.clear()`, `getChatRoomData("面基翻车")` rebuilds the room, and that message is again its last entry. Today the closest equivalent is adding to the returned list by hand, and after the same clear that message is gone. `sendMessage("美食", "hi")` returns null and creates no such room. `sendMessage("闲聊", "   ")` returns null and leaves the room unchanged.

Several comments become false or incomplete and need mending. The file header should say that posted messages are appended and survive a rebuild. The class comment claims "the map and both methods are static", which is no longer accurate. The field comment on `listMap` should say that a rebuild restores posts. The note beside the lookup should make clear that only messages added through `sendMessage` are remembered, while direct additions still disappear. The comment on the first room's `put` says a second `loadData` "drops any changes callers made to the old ones", and that now needs the qualification that posts come back. The comment on reading the user should say that posts are not re-attributed to the loading user.

Existing behaviour for current callers stays as it is. `getChatRoomData` keeps its signature and return semantics, and the activity's `getChatRoomData(room)` call still gets the live list. That list is probably the one it renders, so a post sent through the new method shows up in it directly. `listMap` stays public with the same type, and the tests' `clear()` still forces a reload. The set of titles and the transcripts themselves are untouched. Nothing here is made thread-safe, which matches the rest of the class.

A test should check three things. A successful send returns a non-null message that is the last element of the room's list. After `listMap.clear()` and a fresh lookup, that same object is still last. Unknown titles, null titles, null text and whitespace-only text each return null and leave the lists unchanged. `clearSentMessages()` should be pinned down too. After it, a lookup yields a list whose last element is not the previously sent message, and the test should call it during teardown so posts do not leak between cases.

@@ -4,7 +4,9 @@
  * message list per room and stores it under that room's title. Every message is attributed to the
  * user returned by UserModel at load time, so a user must be available before the first lookup, or
  * the getID calls throw a NullPointerException. After that first load the map is not rebuilt
- * unless something empties it, and every lookup reads the same lists.
+ * unless something empties it, and every lookup reads the same lists. Messages posted through
+ * sendMessage are appended to a room's list and also remembered separately, so a rebuild puts them
+ * back after the built-in transcript instead of losing them.
  */
 package com.ralsator.sessenta.se_model;
 
@@ -17,17 +19,24 @@
 import java.util.Map;
 
 /**
- * Has no instance state: the map and both methods are static, so every caller in the process
- * shares one set of transcripts.
+ * Has no instance state: the maps and all methods are static, so every caller in the process
+ * shares one set of transcripts and one set of posted messages.
  */
 public class ChatRoomModel {
 
     /**
      * Maps a room title to the ordered list of messages for that room. The field is public and
      * mutable, so any code can add, replace or clear entries. Clearing it makes the next
-     * getChatRoomData call run loadData again.
+     * getChatRoomData call run loadData again, which also puts posted messages back.
      */
     public static Map<String, List<ImageText>> listMap = new HashMap<>();
+
+    /**
+     * Messages posted through sendMessage, kept per room title in the order they were sent. They
+     * live apart from listMap so that a rebuild of the built-in transcripts can append them again.
+     * Each entry is the same object that was added to the room's list.
+     */
+    private static final Map<String, List<ImageText>> sentMap = new HashMap<>();
 
     /**
      * 获取聊天室聊天内容
@@ -47,8 +56,50 @@
         // HashMap.get returns the stored list itself, not a copy, so a caller that adds to or
         // removes from the result changes what every later caller sees for that room. An unknown
         // title, or a null title (no null key is ever stored), returns null. The caller must
-        // handle that before using the list.
+        // handle that before using the list. Messages added to the list directly are not
+        // remembered and disappear on a rebuild; only those posted through sendMessage come back.
         return listMap.get(title);
+    }
+
+    /**
+     * 向聊天室发送一条消息
+     *
+     * @param title 聊天室名称
+     * @param text  消息内容
+     * @return 新加入的消息；聊天室不存在或内容为空白时为 null
+     */
+    public static ImageText sendMessage(String title, String text) {
+        // Goes through the lookup so the built-in rooms are loaded first. A message sent before
+        // any lookup therefore lands after the transcript, not in a list loadData would replace.
+        List<ImageText> list = getChatRoomData(title);
+        // Only loaded titles accept messages, so posting never creates a new room. Text that is
+        // missing or only whitespace is refused; anything else is stored exactly as given.
+        if (list == null || text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        // Same fixed arguments as every transcript message, attributed to the user current at the
+        // time of sending rather than the one read when the rooms were loaded.
+        User user = UserModel.getInstance().getUser();
+        ImageText message = new ImageText(0l, user.getID(), null, null, 1, text, 0, 1);
+        list.add(message);
+        List<ImageText> sent = sentMap.get(title);
+        if (sent == null) {
+            sent = new ArrayList<>();
+            sentMap.put(title, sent);
+        }
+        sent.add(message);
+        return message;
+    }
+
+    /**
+     * 清除已发送的消息
+     * <p>
+     * Forgets every posted message and empties listMap, so the next lookup rebuilds the built-in
+     * transcripts with nothing appended. Lists handed out earlier are left as they were.
+     */
+    public static void clearSentMessages() {
+        sentMap.clear();
+        listMap.clear();
     }
 
     /**
@@ -59,7 +110,8 @@
     public static void loadData(Map<String, List<ImageText>> listMap) {
         // Read once and reused for every message in every room, so all entries carry the same user
         // ID. If the user changes after the first load, existing messages keep the old ID until
-        // the map is emptied and reloaded.
+        // the map is emptied and reloaded. Posted messages are not rebuilt from this user; they
+        // keep the ID of whoever sent them.
         User user = UserModel.getInstance().getUser();
         // 闲聊————————————————————————————————————————————————————
         {
@@ -103,7 +155,8 @@
             list.add(new ImageText(0l, user.getID(), null, null, 1, "你们别太早同居啊，像我这样，同居后分手，就跟离婚一样", 0, 1));
             // Map.put replaces any list already stored under this title. Running loadData twice on
             // the same map therefore swaps in new lists instead of appending, and drops any
-            // changes callers made to the old ones.
+            // changes callers made directly to the old ones. Messages posted through sendMessage
+            // are not lost: they are appended again once every room has been built.
             listMap.put("闲聊", list);
         }
         // 书籍推荐————————————————————————————————————————————————————
@@ -312,5 +365,15 @@
             // list.
             listMap.put("面基翻车", list);
         }
+        // Posted messages go back at the end of their room, in the order they were sent, so
+        // rebuilding the transcripts does not lose them. Each room list here is new, so nothing is
+        // appended twice. A title the loader no longer builds keeps its messages in sentMap but
+        // shows none of them.
+        for (Map.Entry<String, List<ImageText>> entry : sentMap.entrySet()) {
+            List<ImageText> list = listMap.get(entry.getKey());
+            if (list != null) {
+                list.addAll(entry.getValue());
+            }
+        }
     }
 }
